Rollback is only tested after uncommitted changes. The case where nothing changed since the last commit is never tested, in a file store or in one without a name. That rollback must leave every committed value, reference, list element and attribute intact, and it must keep working when repeated.

The `rollback` helper stores `a` and `b` and commits. It then adds a group member and commits again, and only after that changes counts and creates `c` before rolling back. So every rollback in these tests has something uncommitted to undo. The boundary case is never exercised: a rollback issued straight after a commit, with an empty set of changes. An implementation that restores from a saved copy of the store can probably get this wrong. It might clear the store when nothing was recorded, or keep a stale copy from before the last commit, or lose the objects behind the list and the reference. A second rollback in a row is the same boundary, and so is worth pinning too.

I don't want to put this into `rollback` itself. The JDBC store test and the storage stubs test both call that helper, and its sequence of steps is what they rely on. A separate public static helper in the same style leaves them untouched, and other stores can reuse it later if they want. The new test runs it the way `rollbackRestoresLastCommit` runs its helper: once on a fresh file store under target/dbs-test and once on a store created with a null name.

The helper calls `store(conn)`, which ends with `ws.commit()`. It then rolls back at once and reads `a` again through the object manager. For the input `store` builds, the current tests never observe the result of that rollback. After the new checks, `count` must still be 42, `ref` must be named "b", the first list element must be the same object as `ref`, and the "color" attribute must still give "red". `om.getObject(a.getOID())` must not be null. Then comes a second rollback with still nothing changed, and `count` must again be 42. That shows the restored state is itself a valid base for the next rollback.

Nothing outside the tests changes. Each file store gets its own file name, so earlier tests cannot leave state behind for this one.

@@ -80,6 +80,22 @@
     assertSame(a, c.lookup("first"));
   }
 
+  /** Rollback right after a commit, with nothing changed since, keeps the committed store. */
+  public static void rollbackUnchanged(XDDBConnection conn) {
+    Item a = store(conn);
+    XDObjectManager om = XDWorkspace.getWorkspace().getObjectManager();
+    XDWorkspace.getWorkspace().rollback();
+    Item a2 = (Item)om.getByName("a");
+    assertEquals(42, a2.count);
+    assertEquals("b", a2.ref.getName());
+    assertSame(a2.ref, a2.items.elementAt(0));
+    assertEquals("red", a2.getAttribute("color").getValue().getValue());
+    assertNotNull(om.getObject(a.getOID()));
+    // a second rollback in a row finds nothing to undo either
+    XDWorkspace.getWorkspace().rollback();
+    assertEquals(42, ((Item)om.getByName("a")).count);
+  }
+
   @Test
   public void storesAndReloadsAcrossReopen() {
     String f = file("store.xd");
@@ -119,6 +135,13 @@
     rollback(connect(null, true));
   }
 
+  /** Rollback with nothing changed since the commit, in a file store and in one without a name. */
+  @Test
+  public void rollbackWithoutChangesKeepsStore() {
+    rollbackUnchanged(connect(file("rollback-unchanged.xd"), true));
+    rollbackUnchanged(connect(null, true));
+  }
+
   /** After setID, as loading a saved workspace does, the IDs go on from the one set. */
   @Test
   public void nextIDFollowsTheSetID() {
